The in-flight message count for a client lumps both directions into one total, so an administrator cannot tell whether the in-doubt messages are ones being sent or ones being received. Make each direction's count available separately on the client implementation, leaving the combined total as it is.

getNumberOfInFlightMessages asks the broker once and gets back two separate figures, SendInDoubt and RcvdInDoubt. It reads both into local variables and then adds them, so the split is lost just before the caller sees the result. A SendInDoubt of 2 with a RcvdInDoubt of 3 gives 5, and so does 5 with 0, although the first client has traffic pending both ways and the second only has sends waiting. The broker already supplies the information, so no new command code or property is needed.

I add two public getters, getNumberOfInFlightSends and getNumberOfInFlightReceives, each returning one of the two properties. For the first example they give 2 and 3, for the second 5 and 0, while the total stays 5 in both. All three methods need the identical request, so I move its construction into a private requestInFlightCounts that returns the response, rather than copying the byte codes twice more. The alternative of having the total call the two new getters is tempting but wrong here: it would turn one request into two, and the two halves could then describe different moments.

That same point applies to callers of the new getters. Each sends its own request, so on a busy client the two values read one after the other need not add up to a total read separately. The narrowing cast from long to int is the same one the total uses, so the parts follow the same rule as the sum.

The rest of the program creates these objects through the constructor, which I leave alone. Code that holds the object as a Client probably needs a cast to reach the new getters until the interface declares them, and that is a separate decision because other implementations may exist. A test with a stub handler should return unequal counts, so that swapped properties are caught, and check that the total still sends exactly one request.

@@ -166,19 +166,37 @@
     
   }
 
+  /**
+   * Asks the broker for this client's in-doubt counts, SendInDoubt and RcvdInDoubt.
+   */
+  private AdminResponse requestInFlightCounts() throws AdminException {
+    AdminRequest request =	
+		new AdminRequest(
+				(byte) 3,
+				(byte) 0,
+				(byte) 8);
+	
+	request.addProperty(new StringAdminProperty("ClientId",name));
+
+	return handler.processAdminRequest(request);
+  }
+
+  /** Returns only the SendInDoubt part of the in-flight total. */
+  public int getNumberOfInFlightSends() throws AdminException {
+	return (int)requestInFlightCounts().getLongProperty("SendInDoubt");
+  }
+
+  /** Returns only the RcvdInDoubt part of the in-flight total. */
+  public int getNumberOfInFlightReceives() throws AdminException {
+	return (int)requestInFlightCounts().getLongProperty("RcvdInDoubt");
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.micro.admin.Client#getNumberOfInFlightMessages()
    */
   public int getNumberOfInFlightMessages() throws AdminException {
-    AdminRequest request =	
-		new AdminRequest(
-				(byte) 3,
-				(byte) 0,
-				(byte) 8);
-	
-	request.addProperty(new StringAdminProperty("ClientId",name));
-
-	AdminResponse response = handler.processAdminRequest(request);
+	// One request supplies both counts, so the total describes a single moment.
+	AdminResponse response = requestInFlightCounts();
 	
 	int sendsInDoubt = (int)response.getLongProperty("SendInDoubt");
 	int rcvsInDoubt = (int)response.getLongProperty("RcvdInDoubt");
